The statistics share screen always puts the user's nickname and avatar into the picture, whether it is sent to a share target or saved to the album. Someone who wants to post only their running figures has no way to leave their identity out.

Let the user tap the nickname or avatar to leave both out of the picture, and tap again to put them back. The screen should make the current choice clear, and the choice should survive the activity being recreated. By default the picture still includes both, and sharing and saving must follow the same choice.

The screen builds its picture by rendering `constraintLayout` into a bitmap. `share` does this for the two share targets, and `onThirdImageClick` does the same for the album. Both call `BitmapUtils.viewToBitmap(mDatabind.constraintLayout)` directly, so whatever the layout shows at click time ends up in the picture. The header comment says the picture uses the user's name and avatar fetched at start, and nothing between that fetch and the render lets the user object. For a picture meant to be posted, the identity should be a choice.

The choice itself is one boolean, `hideIdentity`, which is false at first so that the default picture stays as it is. The two views it governs are `thirdText`, the nickname, and `avatarImage`. I keep them together in a lazy list, `identityViews`, because every step treats them alike: the click listener, the dimming and the hiding during rendering. Treating them separately would allow a picture with the avatar but no name, which is not a choice I want to offer here.

The obvious approach is to set both views to `INVISIBLE` as soon as the user taps. That fails on the way back, because an invisible view receives no clicks, and the user could not restore what they had just hidden. Clearing the text and the image instead would be worse, since the nickname and avatar would then have to be kept somewhere or fetched again. So I separate the screen from the picture. On screen the views are dimmed to an alpha of 0.3 and stay clickable, and they become invisible only while the bitmap is being made. A dialog before each share would also work, but it adds a step for everyone, including users who are happy with the present picture.

Rendering moves into one function, `renderPicture`, which both `share` and `onThirdImageClick` call. If `hideIdentity` is true, it sets the two views to `INVISIBLE` before calling `viewToBitmap`, and it sets them back to `VISIBLE` in a `finally` block, so a failure while creating the bitmap does not leave the screen without its nickname and avatar. I use `INVISIBLE` rather than `GONE` because it keeps the space the views occupy, so the statistics do not shift in the picture. All of this happens within one click handler on the main thread, so I expect no visible flicker. It does rely on `viewToBitmap` drawing the layout before it returns, which its use as a plain function returning a bitmap strongly suggests.

Take a user whose nickname is "Runner01". Under the present lines, tapping the first share button renders `thirdText` with "Runner01" in it if the nickname has loaded, together with the avatar if it has loaded, and the user has no way to change that. Under the new lines, the same button with no earlier tap gives the same picture, because `hideIdentity` is false and the visibility is not lowered. After one tap on the avatar, `hideIdentity` is true and both views have an alpha of 0.3f. The share button then renders both as `INVISIBLE`, and the picture has an empty space where "Runner01" would have been. Afterwards the views are `VISIBLE` again and still dimmed. A second tap sets the alpha to 1f, and the next picture includes "Runner01" again.

Recreation matters more here than for an ordinary display setting. If the flag were lost on rotation, the nickname would quietly return to a picture the user believes to be anonymous. I therefore write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. The dimming is applied from the restored value, so the screen and the picture agree from the start. On a first launch the bundle is null and the flag stays false.

The timing of the user request raises no new problem. The flag acts on the views and not on their contents, so a nickname or avatar that arrives after the tap appears dimmed and is still left out of the picture. Before the nickname arrives, `thirdText` may offer little area to tap, which is one reason to put the listener on the avatar as well.

Each tap also shows a short toast saying whether the picture will include the nickname and avatar, because dimming alone might look like a loading state. Nothing advertises the gesture beforehand; a permanent hint probably belongs in the layout and can come separately. `StatisticalActivity` starts this screen with an `Intent`, and that needs no change, since the choice is made here and requires no new extra.

A test should pin down that the default bitmap contains both views, and that after one tap both the share path and the album path render without them. It should also check that the views are `VISIBLE` again after rendering, including when `viewToBitmap` throws, that a second tap restores full alpha, and that recreating the activity after one tap keeps both views dimmed and out of the next picture.

@@ -3,11 +3,13 @@
  * StatisticsBean passed by the statistics screen, plus the user's name and avatar fetched at
  * start. The bean is also stored in the view model's statisticsBean. Sharing renders
  * constraintLayout into a bitmap and sends it to WeChat or Moments, or saves it to the album.
+ * Tapping the name or the avatar leaves both out of that bitmap; tapping again puts them back.
  */
 package com.component.xrun.ui.run.record.share
 
 import com.component.xrun.common.ext.shareImage
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.TimeFormatter
 import com.bumptech.glide.Glide
@@ -26,7 +28,18 @@
 /** 分享一段时间的跑步统计：图片发微信/朋友圈或存相册 */
 class ShareStatisticalActivity : AppBaseActivity<StatisticalViewModel, ActivityShareStatisticalBinding>() {
 
+    private companion object {
+        const val STATE_HIDE_IDENTITY = "STATE_HIDE_IDENTITY"
+        const val HIDDEN_ALPHA = 0.3f
+    }
+
     private val mRunInfoAdapter by lazy { RunInfoAdapter() }
+
+    // The views that tell who the runner is: nickname and avatar.
+    private val identityViews by lazy { listOf<View>(mDatabind.thirdText, mDatabind.avatarImage) }
+
+    // True when the picture is to be made without the nickname and avatar.
+    private var hideIdentity = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -35,6 +48,9 @@
         mDatabind.barChart.styleBarChart()
         mDatabind.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mDatabind.recyclerView.adapter = mRunInfoAdapter
+        hideIdentity = savedInstanceState?.getBoolean(STATE_HIDE_IDENTITY) ?: false
+        showIdentityState()
+        identityViews.forEach { view -> view.setOnClickListener { toggleIdentity() } }
         // A missing range extra leaves the text empty.
         mDatabind.firstText.text = intent.getStringExtra("STATISTICS_RANGE") ?: ""
         // Without a bean, the distance text and the grid stay empty.
@@ -67,10 +83,33 @@
         mViewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_IDENTITY, hideIdentity)
+    }
+
+    private fun toggleIdentity() {
+        hideIdentity = !hideIdentity
+        showIdentityState()
+        showShortToast(if (hideIdentity) "图片将不显示昵称和头像" else "图片将显示昵称和头像")
+    }
+
+    // On screen the views are only dimmed, so that they can still be tapped to bring them back.
+    private fun showIdentityState() {
+        identityViews.forEach { it.alpha = if (hideIdentity) HIDDEN_ALPHA else 1f }
+    }
+
+    // The layout is rendered at click time, so the picture shows whatever has loaded by then, such
+    // as the avatar. Hidden views are INVISIBLE, not GONE, to keep the rest of the layout in place.
+    private fun renderPicture() = try {
+        if (hideIdentity) identityViews.forEach { it.visibility = View.INVISIBLE }
+        BitmapUtils.viewToBitmap(mDatabind.constraintLayout)
+    } finally {
+        identityViews.forEach { it.visibility = View.VISIBLE }
+    }
+
     private fun share(platform: SHARE_MEDIA) {
-        // The layout is rendered at click time, so the picture shows whatever has loaded by then,
-        // such as the avatar.
-        shareImage(platform, BitmapUtils.viewToBitmap(mDatabind.constraintLayout))
+        shareImage(platform, renderPicture())
     }
 
     inner class ShareStatisticalHandler {
@@ -79,7 +118,7 @@
         fun onSecondImageClick() = share(SHARE_MEDIA.WEIXIN_CIRCLE)
 
         fun onThirdImageClick() {
-            BitmapUtils.saveBitmap(BitmapUtils.viewToBitmap(mDatabind.constraintLayout))
+            BitmapUtils.saveBitmap(renderPicture())
             showShortToast("已保存到相册")
         }
     }
